The decimal parser chooses how to accumulate a coefficient from the width of the field, not from the digits in it. A short number followed by blanks in a wide field therefore goes through temporary arrays and a string. The digit rules exist in two versions that must agree, and blank skipping is repeated throughout.

State each rule once, and let the cost follow the significant digits. Accepted inputs, values and scales must stay exactly as they are. An unexpected character after the mantissa should be reported by the check meant for it, which can never fire today; it remains a NumberFormatException.

The first thing I look at is how the parser decides which representation to use. It sets isCompact from length <= MAX_COMPACT_DIGITS, where length is what remains of the field once leading blanks and a sign are gone. That count includes the dot, the exponent, the padding of the exponent and any trailing blanks. It bounds the number of digits safely, but it says little about how many digits there really are.

When the test fails, the parser allocates a byte array as long as the remaining field, copies the digits into it, copies them again into a char array, wraps that in a String and has BigInteger parse the text. For a coefficient of seven digits that is a lot of work to reach a number that fits in a long with plenty of room.

The second cost is in the maintenance. The digit handling is written twice, once against compact and once against coeff and idx. Both versions use precision with a double meaning: zero means that no digit has been seen, and one may mean either a leading zero or a first real digit. To convince myself that the two agree I have to trace leading zeros, inner zeros and an all-zero coefficient through each of them. Any future correction has to be made in both.

I want a single accumulation that starts in the long and only involves BigInteger when the long is full. A long always holds 18 decimal digits, so MAX_COMPACT_DIGITS keeps its value but now limits digits instead of characters. When a further digit arrives and compact already holds that many, its content moves into high, and compact starts again from zero. At the end the two parts are joined, and the sign is applied to the whole.

An obvious smaller step would be to keep both branches and count the digits ahead of time to make a better choice. That would cure the needless allocation, but it adds another pass over the field and leaves the duplicated rules in place. Always collecting the digits in an array would give one set of rules, but it would make the ordinary short field pay for the rare long one. Spilling from the long avoids both drawbacks.

Leading zeros need some care. They must not use up room in compact, but zeros that follow a significant digit must count, including zeros that come directly after a spill, when compact is itself zero again. So the digit count goes up when compact is non-zero or when high exists. Whether any digit was seen at all becomes its own flag, hasDigits, which replaces the comparison of precision with zero. A field holding only zeros is still a valid zero, and a mantissa without digits is still refused.

Take the field 1.250000+02 followed by nine blanks, 20 characters in all. Under the present lines isCompact is false, so a 20-byte array is created, seven digits go into it, and the coefficient 1250000 is built through a seven-character array and a string. With the new accumulation compact reaches 1250000 with compactDigits at 7, high stays null, and the value comes straight from the long. The scale is six minus two in both cases, so the result is 125.0000 either way.

For a coefficient that really is long, take 12345678901234567890123.5. Today its 24 digits pass through the arrays. In the new scheme the first 18 digits, 123456789012345678, fill compact and move to high when the nineteenth arrives. The remaining six leave compact at 901235. Joining multiplies high by ten to the sixth and adds compact, which gives 123456789012345678901235 with scale 1, the same number as before.

The joining step is used both for a full spill and for the final remainder, so it takes the number of digits as an argument. The factor for a full group is the same every time and can be a constant; only the last, shorter group needs its own power of ten. With no high part the step just returns the long as a BigInteger. For enormous coefficients the repeated multiplication grows quadratically with the digit count. I accept that, since numeric fields of that size are improbable and the absence of a size limit is preserved.

Blank skipping is the other repeated rule. One loop handles the start of the field, and three identical ones sit before the exponent, after its letter and after its sign. They differ in one respect that matters: the leading loop may consume the whole field, which then yields zero, while the other three stop at the last character so that c always refers to a byte within the field. A small counting routine that is told how many bytes it may examine covers both cases, with length for the first and length-1 for the others. If nothing is left, it counts nothing, and the existing test for missing exponent digits still applies.

The check that follows the first of those three loops cannot work as written. It requires c to be both below '0' and above '9', which no byte satisfies, so its message about looking for an exponent never appears. For 1.5x3, the x gets past it and is left to the later exponent handling, which probably refuses it with a different text. Once the range test is an alternative instead of a conjunction, the x is refused right there. This is the one difference a caller can notice, and only in the message, because the exception type is the same.

Correcting that condition has a trap. When only blanks follow the mantissa, the skip leaves c on the final blank, and such a field has to remain acceptable. So the blank must be listed among the permitted characters. Digits stay permitted as well, as the existing condition evidently intends, so an exponent separated from the mantissa by a blank without any sign is treated as it is now.

With the temporary arrays gone, nothing inside the try block allocates an array whose size depends on the input, so catching NegativeArraySizeException no longer has a purpose. ArrayIndexOutOfBoundsException still has one, because a field that ends right after an exponent letter at the end of the buffer makes the parser read past it. The callers I know of pass a byte array with an offset and a length, some with a fixed width and the ENDF index with a length of its own, and both public signatures stay as they are.

A test should compare results with equals on BigDecimal, so that the scale is checked along with the value. It should cover coefficients of 17, 18, 19, 36 and 37 digits, with either sign, with zeros directly after the eighteenth digit, and with many leading zeros. It should also include short numbers in wide blank-padded fields, an all-blank field, an all-zero one, and blanks around the exponent sign. For 1.5x3 it should pin down both the exception type and the message about looking for an exponent.

@@ -13,7 +13,11 @@
  **/
 public class E11dot03
 {
+	/** Number of decimal digits that always fit in a long. */
 	private static final int MAX_COMPACT_DIGITS = 18;
+
+	/** Factor that makes room for MAX_COMPACT_DIGITS more digits at the end of a coefficient. */
+	private static final BigInteger COMPACT_RANGE = BigInteger.TEN.pow(MAX_COMPACT_DIGITS);
 
 	/**
 	 * <p>
@@ -36,13 +40,17 @@
 	{
 		if ( (offset+length > input.length) || (offset < 0) )
 			throw new NumberFormatException();
-		for (;length>0 && input[offset]==' ';offset++,length--);
+		int blanks = countBlanks(input, offset, length);
+		offset += blanks;
+		length -= blanks;
 		if (length == 0)
 			return BigDecimal.ZERO;
-		// A short mantissa is accumulated in a long, a longer one is parsed through a BigInteger.
-		int precision = 0; // 0 not seen, 1 for initial (avoided) zeros, then 2 and above (needed zeros included)
+		// The coefficient is accumulated in a long, whose digits move to a BigInteger each time it is full.
+		boolean hasDigits = false; // true once a mantissa digit is seen, zeros included
 		int scale = 0;
-		long compact = 0;
+		long compact = 0; // last digits of the coefficient
+		int compactDigits = 0; // number of digits in compact, initial zeros of the coefficient excluded
+		BigInteger high = null; // digits that come before those of compact, null if there are none
 		BigInteger result = null;
 		try
 		{
@@ -60,9 +68,6 @@
 			}
 			boolean dot = false;
 			long exp = 0;
-			boolean isCompact = (length <= MAX_COMPACT_DIGITS); // true if the coefficient can be handled in a 64 bits long
-			byte[] coeff = isCompact ? null : new byte[length];
-			int idx = 0;
 			for (;;)
 			{
 				if (length > 0)
@@ -70,51 +75,16 @@
 					byte c = input[offset];
 					if (c>='0' && c<='9')
 					{
-						if (isCompact)
-						{
-							int digit = c-'0';
-							if (digit == 0)
-							{
-								if (precision==0)
-									precision = 1;
-								else if (compact != 0)
-								{
-									compact *= 10;
-									precision++;
-								}
-							}
-							else
-							{
-								if (precision != 1 || compact != 0)
-									precision++;
-								compact = compact * 10 + digit;
-							}
-						}
-						else // coefficient too long to be stored into 64 bits
-						{
-							if (c == '0')
-							{
-								if (precision == 0)
-								{
-									coeff[idx] = c;
-									precision = 1;
-								}
-								else
-								{
-									if (idx!=0)
-									{
-										coeff[idx++] = c;
-										precision++;
-									}
-								}
-							}
-							else
-							{
-								if (precision != 1 || idx!=0)
-									precision++;
-								coeff[idx++] = c;
-							}
-						}
+						hasDigits = true;
+						if (compactDigits == MAX_COMPACT_DIGITS) // no room left for one more digit
+						{
+							high = append(high, compact, compactDigits);
+							compact = 0;
+							compactDigits = 0;
+						}
+						compact = compact * 10 + (c-'0');
+						if (compact != 0 || high != null) // initial zeros are not counted
+							compactDigits++;
 						if (dot)
 							scale++;
 						offset++;
@@ -132,14 +102,12 @@
 					}
 					else // no more mantissa digits
 					{
-						// whitespace?
-						for (;length>1 && c==' ';)
-						{
-							offset++;
-							c = input[offset];
-							length--;
-						}
-						if (c != 'e' && c != 'E' && c != '+' && c != '-' && c < '0' && c > '9')
+						// whitespace? (the last character is kept, a blank there means no exponent)
+						blanks = countBlanks(input, offset, length-1);
+						offset += blanks;
+						length -= blanks;
+						c = input[offset];
+						if (c != 'e' && c != 'E' && c != '+' && c != '-' && c != ' ' && (c < '0' || c > '9'))
 							throw new NumberFormatException("unexpected character while looking for exponent");
 						// exponent part
 						if (c == 'e' || c == 'E')
@@ -148,12 +116,10 @@
 							c = input[offset];
 							length--;
 							// whitespace?
-							for (;length>1 && c==' ';)
-							{
-								offset++;
-								c = input[offset];
-								length--;
-							}
+							blanks = countBlanks(input, offset, length-1);
+							offset += blanks;
+							length -= blanks;
+							c = input[offset];
 						} // else no exponent indicator !!!
 						boolean negexp = (c == '-');
 						if (negexp || c == '+')
@@ -164,12 +130,10 @@
 						}
 						// just after the exponent sign and before possible padding
 						// whitespace?
-						for (;length>1 && c==' ';)
-						{
-							offset++;
-							c = input[offset];
-							length--;
-						}
+						blanks = countBlanks(input, offset, length-1);
+						offset += blanks;
+						length -= blanks;
+						c = input[offset];
 						if (length <= 0)
 							throw new NumberFormatException("no exponent digits");
 						// exponent must be at most on 32 bits, but may have initial padding: consider it first
@@ -217,7 +181,7 @@
 				else // length == 0 -> end of String
 					break;
 			}
-			if (precision == 0 )
+			if (!hasDigits)
 				throw new NumberFormatException();
 			if (exp != 0) // no need to handle scale if zero exponent
 			{
@@ -226,32 +190,11 @@
 					throw new NumberFormatException("Scale out of range.");
 				scale = (int) adjustedScale;
 			}
-			if (isCompact)
-			{
-				compact = isneg ? - compact : compact;
-				result = BigInteger.valueOf(compact);
-			}
-			else
-			{
-				char quick[];
-				if (!isneg)
-				{
-					quick = new char[precision]; // should be on the fly
-					int iEnd = Math.min(precision,coeff.length);
-					for (int i=0;i<iEnd;i++)
-						quick[i] = (char) coeff[i];
-				}
-				else
-				{
-					quick = new char[precision+1];
-					quick[0] = '-';
-					for (int i=1;i<quick.length;i++)
-						quick[i] = (char) coeff[i-1];
-				}
-				result = new BigInteger(new String(quick));
-			}
+			result = append(high, compact, compactDigits);
+			if (isneg)
+				result = result.negate();
 		}
-		catch (ArrayIndexOutOfBoundsException|NegativeArraySizeException e)
+		catch (ArrayIndexOutOfBoundsException e)
 		{
 			throw (NumberFormatException)new NumberFormatException().initCause(e);
 		}
@@ -259,4 +202,35 @@
 		BigDecimal bigDec = new BigDecimal(result, scale);
 		return bigDec;
 	}
+
+	/**
+	 * Counts the consecutive blanks found from an offset.
+	 * @param input the bytes to look at.
+	 * @param offset the index of the first byte to look at.
+	 * @param max the maximum number of bytes to look at (none if not positive).
+	 * @return the number of blanks before the first other character, at most max.
+	 */
+	private static int countBlanks(byte[] input, int offset, int max)
+	{
+		int count = 0;
+		while (count < max && input[offset+count] == ' ')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Appends decimal digits to the end of a coefficient.
+	 * @param high the coefficient so far, or null if it has no digits yet.
+	 * @param compact the value of the digits to append.
+	 * @param digits the number of digits to append, zeros included.
+	 * @return the extended coefficient.
+	 */
+	private static BigInteger append(BigInteger high, long compact, int digits)
+	{
+		BigInteger low = BigInteger.valueOf(compact);
+		if (high == null)
+			return low;
+		BigInteger factor = (digits == MAX_COMPACT_DIGITS) ? COMPACT_RANGE : BigInteger.TEN.pow(digits);
+		return high.multiply(factor).add(low);
+	}
 }
